The feed model accepts the ShareId and HashTag categories, but it gives callers no way to ask for either one. It also has nowhere to keep the tag being browsed. As a result, a hashtag feed screen gets an empty title, and code that branches on the category cannot tell these two cases apart from each other or from an unknown one. Callers should be able to check for both categories the same way they check for the others. They should also be able to attach the tag to the model, so that a hashtag feed shows that tag as its title in the same style as the other titles.

The class stores one category and offers a boolean check for six of the values: Earth, SixMiles, ThreeMiles, TimeLine, Favorite and Activity. The comment inside getImageResId says the constructor accepts any category and names ShareId and HashTag as values that none of its branches reach. So CategoryBaseModel probably has at least those two further constants, and the model can already be built with them. It just cannot report them. The feeds fragment dispatches on the model through a chain of isType checks, and a ShareId or HashTag model falls straight through that chain. That treats these categories the same as a category nobody expected.

The second gap is in getTitleString. It returns fixed titles for SixMiles, ThreeMiles and Activity and the empty string for everything else. A hashtag feed has an obvious title, the tag itself, but the model never stores it. The only values set after construction are page and searchId. The feeds activity puts getTitleString straight into its title text view, so a hashtag screen shows a blank title today.

I want to keep the class's existing pattern. I will add isTypeShareId and isTypeHashTag, written exactly like the other checks as an identity comparison against the enum constant. I will also add a hashTag field with a getter and setter. It sits beside searchId and, like it, is set after construction. I considered adding a constructor parameter for the tag. But the present constructor is called from several places with three arguments, and page and searchId already set the precedent of optional state applied through setters. A setter keeps every existing call compiling and unchanged.

For the title, I am making the HashTag branch of getTitleString return a leading '#' followed by the tag in upper case. The existing titles are all upper case ("6 MILES", "3 MILES", "POST"), so the tag should match them on the same title bar. I use toUpperCase with Locale.ROOT so that the result does not depend on the device locale. The classic trap is a Turkish locale turning 'i' into a dotted capital, and Locale.ROOT avoids it. That means importing java.util.Locale, which belongs in the standard library. The file already imports java.util.ArrayList.

The tag text may arrive in several shapes. Someone may hand over "fun", "#fun" or " #fun " depending on where it came from. I put the cleanup in a small private helper. It trims the string, strips any leading '#' characters, trims again, and returns null when nothing is left. The title branch uses the helper, so "#fun" does not become "##FUN". A tag that is null, empty or only "#" produces no title from that branch. The method then falls through to the existing return of the empty string, so the behaviour for an unset tag stays exactly what it is today. getHashTag returns the stored value untouched. Normalising is a display concern for the title, and a caller that uses the tag for a request probably wants what it stored.

Here are some values under both versions. A model built with HashTag, with setHashTag("fun") called, gives "" from getTitleString today and "#FUN" after the change. With setHashTag(" #Summer ") it gives "#SUMMER". With setHashTag("#") or no call at all it still gives "". A model built with Activity still gives "POST", and one built with Earth still gives "". The new branch sits after the Activity check and tests only the HashTag category, so no existing category reaches it.

I am deliberately not giving ShareId a title or HashTag an icon. There is no text or icon resource in this file that would fit either, and I do not want to invent resource names. getImageResId therefore keeps returning 0 for both, and its inline comment stays accurate. It still says Activity, ShareId and HashTag reach none of its branches, which remains true. The class header comment does need an update. It currently says the page number and search id are the values set after construction, and that the title comes from a mapping of the category. I will reword it to mention the tag and to say that a HashTag title is built from that tag.

The tag is ignored for every other category. If someone sets a tag on a TimeLine model, getTitleString still returns the empty string, because the branch checks isTypeHashTag first. I document that on the field so nobody expects a tag to retitle arbitrary feeds.

Nothing on the caller side breaks. The constructor signature is the same, and the existing isType methods, getPage, getSearchId and getMaxId are untouched. MeFragment's setPage and setSearchId calls behave as before. The feeds activity's title line picks up the new text only for HashTag models with a usable tag. The fragment's dispatch chain can later add branches for the two new checks. Until it does, it behaves exactly as it does now, because the new methods are only queries.

There are a few edge cases in the helper. Repeated leading hashes such as "##tag" are all stripped. A hash in the middle, as in "a#b", is kept, because only leading ones are prefixes. Inner whitespace is kept as well. I trim both before and after stripping so that "# tag" becomes "TAG" rather than " TAG" after the '#'. Because toUpperCase runs on the trimmed, non-empty remainder, the output always has a non-empty tag after the '#'.

A test should pin down a few things. isTypeShareId and isTypeHashTag must be true only for their own category and false for, say, Earth. getTitleString must return "#FUN" for a HashTag model tagged "fun", and the same for "#fun" and " #fun ". It must return "" for a HashTag model with a null, empty or "#" tag, and "" for a non-HashTag model even when a tag is set. getHashTag must return the raw value that was set. The existing titles for SixMiles, ThreeMiles and Activity should be asserted unchanged.

The change adds two category checks, one optional field with its accessors, one private helper, one title branch, one import and the comment updates. All of it serves the single goal of letting the model represent and title hashtag feeds.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Feed items tagged with a category and a position, plus a page number and a
- * search id that are set after construction. The isType checks compare the stored category.
- * getImageResId and getTitleString map that category to an icon resource and a title, returning 0
- * or an empty string for categories that have none. getMaxId reads the id of the last feed in the
+ * Holds a list of Feed items tagged with a category and a position, plus a page number, a
+ * search id and, for the HashTag category, the tag text, all set after construction. The isType
+ * checks compare the stored category. getImageResId and getTitleString map that category to an
+ * icon resource and a title, returning 0 or an empty string for categories that have none; a
+ * HashTag title is built from the stored tag. getMaxId reads the id of the last feed in the
  * list.
  */
 package com.bravilin.hyperion.entity.globalShareModel;
@@ -11,6 +12,7 @@
 import com.bravilin.hyperion.entity.Feed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SCShareModelData extends SCBaseShareModel {
     private int position;
@@ -22,6 +24,12 @@
      */
     private int page; // refresh page number
     private String searchId;
+
+    /**
+     * Tag text shown as the title when the category is HashTag. Like searchId it stays null until
+     * setHashTag is called, and it is ignored for every other category.
+     */
+    private String hashTag;
 
 
 
@@ -64,6 +72,14 @@
         return CategoryBaseModel.Activity == category;
     }
 
+    public boolean isTypeShareId() {
+        return CategoryBaseModel.ShareId == category;
+    }
+
+    public boolean isTypeHashTag() {
+        return CategoryBaseModel.HashTag == category;
+    }
+
     public int getImageResId() {
         // Earth, ThreeMiles and SixMiles share one icon. Activity, ShareId and HashTag reach none
         // of these branches and get 0, since the constructor accepts any category.
@@ -90,6 +106,13 @@
         }
         if (isTypeActivity()) {
             return "POST";
+        }
+        if (isTypeHashTag()) {
+            // "fun", "#fun" and " #fun " all give "#FUN"; an unset or blank tag falls through to "".
+            String tag = normalizedHashTag();
+            if (tag != null) {
+                return "#" + tag.toUpperCase(Locale.ROOT);
+            }
         }
 
         return "";
@@ -121,4 +144,30 @@
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
+
+    /**
+     * Returns the tag exactly as it was set, or null if setHashTag was never called.
+     */
+    public String getHashTag() {
+        return hashTag;
+    }
+
+    public void setHashTag(String hashTag) {
+        this.hashTag = hashTag;
+    }
+
+    /**
+     * Trims the tag and strips any leading '#' characters. Returns null when nothing is left.
+     */
+    private String normalizedHashTag() {
+        if (hashTag == null) {
+            return null;
+        }
+        String tag = hashTag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
